The login form's two numeric fields spell out the same styling twice: text style, number keyboard, single-line setting and cursor brush. Their captions and the two separator dots are duplicated in the same way. Anyone adjusting the look has to change matching lines in two places, and a missed one leaves the two halves of the form subtly different. Each shared look should be stated once, so that only what really differs between the fields stays beside each of them. Appearance, keyboard actions, focus movement, handlers and accessibility descriptions must stay exactly as they are today.

The composable draws two number fields, a caption under each, and a separator of two dots between them. Each of these three elements is written out in full twice. Both BasicTextField calls pass the same textStyle, the same SolidColor(ColorPalette.CursorColor) brush, singleLine = true and KeyboardType.Number. Both captions pass ColorPalette.CaptionColor, 12.sp and the font style of labelSmall. Both Icon calls are identical in every argument.

The cost is in maintenance rather than in behaviour. Nothing in the code says that the two cursor brushes or the two caption sizes must match, although the form only looks right when they do. Somebody who changes 12.sp under the first field has to remember the second caption further down. The compiler cannot help, because two different sizes are perfectly valid code.

What actually differs is small. For the fields it is the value, the modifier chain, the value handler, the IME action and the decoration box. The first field uses ImeAction.Next and FieldDecoration(secondState, 9), while the second uses ImeAction.Done and FieldDecoration(secondState, 10). For the captions only the string resource differs, 2131951932 against 2131951954. The dots do not differ at all. That gives the parameter lists directly: five parameters for the field, one for the caption and none for the dot.

So I want three private composables in the same class: NumericField, FieldCaption and SeparatorDot. They are members because NumericField can then read textStyle directly, as both calls do now, and that style is common to both fields. As top-level functions they would need textStyle passed in at each call, which would put back one of the repeated lines. Keeping them private also leaves everything that other files can use unchanged.

I considered going further and folding the whole field column, with its weight, arrangement and caption, into one helper. That would need a RowScope receiver for the weight, and it would hide the layout of the row behind a call with many parameters. The duplication that can drift unnoticed is in the styling, so I stop there and leave both columns readable in place. I also considered a loop for the two dots, but with a spacer between them two plain calls are clearer.

The remember calls need the most care. The value handler of the first field is remembered with onFirstChange as its key, and that of the second with onSecondChange. The focus handlers are remembered without keys. If I moved any of this into NumericField, I would have to pass keys and state holders through, and it would be easy to change when a handler is rebuilt. I therefore leave every remember call at its call site and hand NumericField the finished handler. The comments there about when handlers are rebuilt stay true.

The modifier chain stays with the caller for the same reason. It attaches the focus requester and the focus handler, and these are specific to each field. Inside NumericField the name modifier refers to the parameter, so each BasicTextField receives exactly the chain built at its own call, in the same order. The decoration box is also still constructed at the call, with the same state and number as before, and is passed through with the composable function type that BasicTextField expects.

Take the first field with firstValue equal to "12". Today BasicTextField receives "12", a number keyboard with ImeAction.Next, a single line, the palette cursor brush and the decoration built with 9. Afterwards NumericField receives "12", ImeAction.Next and that same decoration, and builds KeyboardOptions from KeyboardType.Number and the imeAction it was given. BasicTextField ends up with equal arguments. For the second field the same path gives ImeAction.Done and the decoration built with 10.

The caption works the same way. Under the second field, Text currently gets stringResource(2131951954), the caption colour, 12.sp and the labelSmall font style. FieldCaption(2131951954) makes the same Text call with the same four arguments. The theme is now read inside the helper, but the helper runs under the same MaterialTheme as its caller, so the font style it finds is the same.

For the separator, each SeparatorDot call emits one Icon with the "Dot separator" description, a size of 8.dp and the separator tint. The 12.dp spacer stays between the two calls, so the column still has three children in the same order. Accessibility services still find two described icons. Announcing the same words twice may not be ideal, but changing that would alter behaviour, and this work is only about structure.

Two comments have to move along with the code they describe. The remark that the caption takes only its font style from labelSmall belongs on FieldCaption, and the remark about each dot having its own description belongs on SeparatorDot. On NumericField I want a short comment saying that it holds the shared look and that differences come in as parameters, so the next person knows where a new setting should go. No imports are needed, because every type in the helper signatures is already used in this code or comes from the Kotlin standard library.

A Compose UI test of the form should pin down the differences that a wrong argument could swap. It should check that the first field exposes ImeAction.Next and the second ImeAction.Done, that typing into each field reaches only its own callback, and that both captions appear. It should also find exactly two nodes described as "Dot separator". A screenshot comparison would be a useful extra check on colours and spacing, since those are what the helpers now own. Such tests should pass equally before and after the change, which is the point of the refactoring.

@@ -77,7 +77,7 @@
                 // composition is kept even if later calls pass different state holders. The value
                 // handler is rebuilt only when onFirstChange changes, not when firstState or
                 // secondFocusRequester change.
-                BasicTextField(
+                NumericField(
                     value = firstValue,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -87,20 +87,10 @@
                     onValueChange = remember(onFirstChange) {
                         FieldValueHandler(11, firstState, onFirstChange, secondFocusRequester)
                     },
-                    textStyle = textStyle,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                    singleLine = true,
-                    cursorBrush = SolidColor(ColorPalette.CursorColor),
+                    imeAction = ImeAction.Next,
                     decorationBox = FieldDecoration(secondState, 9),
                 )
-                // The caption takes only the font style from labelSmall; its size is fixed at 12
-                // sp and its colour comes from the palette.
-                Text(
-                    text = stringResource(2131951932),
-                    color = ColorPalette.CaptionColor,
-                    fontSize = 12.sp,
-                    fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
-                )
+                FieldCaption(2131951932)
             }
             // The separator stacks two 8 dp dots with 12 dp between them, centred vertically, with
             // 12 dp of padding on each side.
@@ -109,21 +99,9 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Each dot carries its own content description, so accessibility services can
-                // announce both.
-                Icon(
-                    painter = painterResource(2131230868),
-                    contentDescription = "Dot separator",
-                    modifier = Modifier.size(8.dp),
-                    tint = ColorPalette.SeparatorColor,
-                )
+                SeparatorDot()
                 Spacer(modifier = Modifier.height(12.dp))
-                Icon(
-                    painter = painterResource(2131230868),
-                    contentDescription = "Dot separator",
-                    modifier = Modifier.size(8.dp),
-                    tint = ColorPalette.SeparatorColor,
-                )
+                SeparatorDot()
             }
             Column(
                 modifier = Modifier.weight(1f),
@@ -134,26 +112,62 @@
                 // from first composition, and the value handler is rebuilt only when
                 // onSecondChange changes. Both decoration boxes read secondState and differ only
                 // in the number passed.
-                BasicTextField(
+                NumericField(
                     value = secondValue,
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(secondFocusRequester)
                         .onFocusChanged(remember { StateUpdateLambda(thirdState, secondState, 6) }),
                     onValueChange = remember(onSecondChange) { InputActions(thirdState, onSecondChange) },
-                    textStyle = textStyle,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                    singleLine = true,
-                    cursorBrush = SolidColor(ColorPalette.CursorColor),
+                    imeAction = ImeAction.Done,
                     decorationBox = FieldDecoration(secondState, 10),
                 )
-                Text(
-                    text = stringResource(2131951954),
-                    color = ColorPalette.CaptionColor,
-                    fontSize = 12.sp,
-                    fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
-                )
+                FieldCaption(2131951954)
             }
         }
     }
+
+    // Holds the look that both fields share; whatever differs between them is a parameter.
+    @Composable
+    private fun NumericField(
+        value: String,
+        modifier: Modifier,
+        onValueChange: (String) -> Unit,
+        imeAction: ImeAction,
+        decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit,
+    ) {
+        BasicTextField(
+            value = value,
+            modifier = modifier,
+            onValueChange = onValueChange,
+            textStyle = textStyle,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+            singleLine = true,
+            cursorBrush = SolidColor(ColorPalette.CursorColor),
+            decorationBox = decorationBox,
+        )
+    }
+
+    // The caption takes only the font style from labelSmall; its size is fixed at 12 sp and its
+    // colour comes from the palette.
+    @Composable
+    private fun FieldCaption(textRes: Int) {
+        Text(
+            text = stringResource(textRes),
+            color = ColorPalette.CaptionColor,
+            fontSize = 12.sp,
+            fontStyle = MaterialTheme.typography.labelSmall.fontStyle,
+        )
+    }
+
+    // Each dot carries its own content description, so accessibility services can announce both.
+    @Composable
+    private fun SeparatorDot() {
+        Icon(
+            painter = painterResource(2131230868),
+            contentDescription = "Dot separator",
+            modifier = Modifier.size(8.dp),
+            tint = ColorPalette.SeparatorColor,
+        )
+    }
 }
